Picking a saved card in the payment sheet always enables the pay button, even when the payment option has no method named "Card". The method slot is then null, so the customer can press pay with no method to pay with.

Pay should be available only while a method is actually chosen. A card without a card method should leave the button disabled, even if an earlier pick had enabled it, and picking a method should enable it again. The rule that a method and a card replace each other should live in one place, so the two listeners cannot drift apart. Callers should not need any change.

Both listeners do the same job from opposite sides. `onMethodSelected` writes the method into `selectedMethods[0]`, sets `selectedCards[0]` to null, clears the highlight of the card list and enables `btnPayment`. `onCardSelected` stores the card, looks up a method for it, clears the highlight of the method list and enables `btnPayment` as well. Each one ends with an unconditional `btnPayment.isEnabled = true`.

That last line is correct for a method pick, because `method` is a non-null `MethodsData`. It is wrong for a card pick. The lookup uses `firstOrNull` behind a safe call on `option.availableMethods`, so it gives null when no method is named "Card" or when there are no methods at all. The existing comment even says that the slot becomes null, yet the button is enabled regardless. Whatever reads the slots when pay is pressed then finds a card but no method, and I still have to check what the checkout code does with that combination.

Take an option whose methods are named "Wallet" and "Netbanking". Picking a saved card today leaves `selectedMethods[0]` null, `selectedCards[0]` set to the card and `btnPayment.isEnabled` true. With the new code both slots hold the same values, but `isEnabled` is false. With methods named "Wallet" and "CARD", the comparison ignores case, so the second method is found. The slot holds it and the button is enabled, both today and afterwards.

The smallest fix would be to replace `true` with a null test in `onCardSelected`. I prefer to go further, because the exclusivity rule is written out twice and the bug comes from one copy ignoring a case that the other copy cannot meet. A small file-private class, `PaymentSelection`, can own the rule. Its single `pick` function takes a nullable method and a nullable card, writes both slots, clears the list that did not make the pick and derives the button state from the method. Each listener then only states what was picked, and the name lookup stays in `onCardSelected`, since only that listener has the `option`.

The state itself has to remain in the caller's arrays, because other code reads slot 0 of each. Each listener therefore builds its own `PaymentSelection` over the arrays it receives, and two instances agree as long as they are given the same arrays. The adapter slots must also be read inside `pick` and not when the listener is constructed. The adapters take their listener as a constructor argument, so a slot is probably still null when the listener is created. Copying the adapter out early would silently lose the highlight clearing.

I considered dropping the card, or refusing the pick, when no card method exists. Both would change what `selectedCards[0]` holds, and clearing the card list from inside its own callback could conflict with the highlight that the adapter is probably setting around the same moment. Keeping the card selected and disabling pay is the narrower change. The customer is not stuck, because picking a method passes a non-null method and a null card, which enables the button and clears the card.

Assigning the result of the null test also covers the order of picks. If a method has already enabled the button and the customer then picks a card without a card method, the button must be switched off, and merely skipping the assignment would leave it enabled. The constructors and the signatures of `onMethodSelected` and `onCardSelected` do not change, so `CheckOutFragment` and the adapters should compile as they are. The file header and the description of `SavedCardSelectionListener` both say that pay is simply enabled, so their wording has to follow the new rule.

A test should pin down the card pick in three situations: a method named "card" in some letter case, a list without such a name, and a null `availableMethods`. The first expects an enabled button, while the other two expect a null method slot, the card still stored and a disabled button. One sequence is worth its own case: pick a method, pick a card without a card method, then pick the method again, expecting enabled, disabled and enabled. Null adapter slots should still be skipped without an exception.

@@ -2,7 +2,8 @@
  * Two payment-sheet listeners that keep a single choice at a time: picking a method clears the
  * picked card, and picking a saved card swaps in the card method and clears the method list's
  * highlight. Both write into one-element arrays shared with the caller, where slot 0 of each acts
- * as a mutable cell that other code reads. Both also enable the pay button.
+ * as a mutable cell that other code reads. Both go through PaymentSelection, which enables the pay
+ * button only while there is a method to pay with.
  */
 package com.sydevan.me.util
 
@@ -29,17 +30,41 @@
     private val total: Float,
     private val paymentAdapters: Array<PaymentOptionAdapter?>
 ) {
+    private val selection =
+        PaymentSelection(selectedMethods, selectedCards, paymentAdapters, saveCardsAdapters, btnPayment)
+
     fun onMethodSelected(method: MethodsData) {
-        // The card is dropped and the card list unhighlighted, so a method and a card are not both
-        // left selected; a null adapter slot is skipped.
-        selectedMethods[0] = method
-        selectedCards[0] = null
-        saveCardsAdapters[0]?.clearSelection()
-        btnPayment.isEnabled = true
+        selection.pick(method, null)
     }
 }
 
-/** A saved card picked in the payment sheet: its card method becomes the method, "pay" is enabled. */
+/**
+ * The single choice behind both listeners: a method alone, or a saved card with its card method.
+ * The choice lives in slot 0 of the caller's arrays, so instances over the same arrays agree.
+ */
+private class PaymentSelection(
+    private val methods: Array<MethodsData?>,
+    private val cards: Array<SavedCard?>,
+    private val methodAdapters: Array<PaymentOptionAdapter?>,
+    private val cardAdapters: Array<SaveCardsAdapter?>,
+    private val btnPayment: AppCompatButton
+) {
+    /** Replaces the choice; [card] is null for a plain method, [method] if a card has none. */
+    fun pick(method: MethodsData?, card: SavedCard?) {
+        methods[0] = method
+        cards[0] = card
+        // Only the list that was not picked from loses its highlight. The slots are read here, as
+        // an adapter may be stored after its listener is built; a null slot is skipped.
+        if (card == null) {
+            cardAdapters[0]?.clearSelection()
+        } else {
+            methodAdapters[0]?.clearSelection()
+        }
+        btnPayment.isEnabled = method != null
+    }
+}
+
+/** A saved card picked in the payment sheet: "pay" is enabled if the option has a card method. */
 class SavedCardSelectionListener(
     private val selectedCards: Array<SavedCard?>,
     private val option: PaymentOption,
@@ -53,14 +78,14 @@
     private val total: Float,
     private val saveCardsAdapters: Array<SaveCardsAdapter?>
 ) {
+    private val selection =
+        PaymentSelection(selectedMethods, selectedCards, paymentAdapters, saveCardsAdapters, btnPayment)
+
     fun onCardSelected(card: SavedCard) {
-        selectedCards[0] = card
-        // Picks the first method named "Card" in any letter case; the slot becomes null if the
-        // option lists no such method or has no methods.
-        selectedMethods[0] = option.availableMethods?.firstOrNull { it.name.equals("Card", true) }
-        // Clears the method list so its highlight does not contradict the card choice.
-        paymentAdapters[0]?.clearSelection()
-        btnPayment.isEnabled = true
+        // Picks the first method named "Card" in any letter case; null, which disables "pay", if
+        // the option lists no such method or has no methods.
+        val cardMethod = option.availableMethods?.firstOrNull { it.name.equals("Card", true) }
+        selection.pick(cardMethod, card)
     }
 }
 
